On the repair area picker, the area boxes and select-all do not reliably follow the premises ticked beneath them. An area fully covered by preselected premises is only marked while its rows are drawn, and every such draw asks for another refresh. One premises without an id keeps its area from ever being ticked through its rows, and an area with nothing to pick holds select-all back.

Area and select-all boxes should match the pickable premises from the first display, without refreshes during drawing. Areas with nothing pickable shouldn't affect select-all, and clearing select-all should clear every tick.

The screen keeps a tick for each premises and a separate flag for each area. The flag is a summary of the ticks, but the present code brings it up to date in several unrelated spots: the two select-all methods, the child click listener, and getChildView while it binds a row. The last of these is the most troubling, because binding a row should only read state. I want the flag written when a tick changes or when the list is loaded, and never while a row is being drawn.

The reason getChildView does it at all is the load path. When ids are preselected, getAreaList ticks the matching children, and its comment says the group flag is left false and that getChildView raises it later. So an area that is already fully covered enters employeeGroupCheckBox with the wrong flag. The code then relies on a child row being bound to correct it, which is a roundabout repair for something the load code could settle itself.

That repair has a cost. getChildView calls checkedGroupCheckBox whenever isAllChildChecked is true, and the comment in the click listener notes that checkedGroupCheckBox calls notifyDataSetChanged itself. A bind therefore requests a refresh, the refresh binds the rows again, and each of those binds requests another. Nothing in the condition stops once the flag is already true, so a fully ticked area on screen keeps asking for layout for as long as it stays there.

Take an area with premises p1 and p2, opened with both ids preselected. Today its flag goes in as false, and every bind of either row finds all children checked and calls checkedGroupCheckBox, so one pass over the two rows makes two refresh requests. With the new load code, isAllChildChecked returns true right after the group joins the list, the flag is set to true there, and binding the two rows requests nothing.

The second problem is what counts as "all". The present isAllChildChecked looks at every child, while select-all ticks only children whose premises id is non-null. Those rules disagree. With children p1, p2 and one without an id, ticking p1 and p2 leaves the third unticked, so the loop meets an unchecked child and returns false. The area box can only follow if the user also taps a premises that has no id to identify it.

I make isAllChildChecked follow the rule the bulk actions already use: children with a null id are passed over. In the same example the loop sees true for p1, true for p2, skips the third, and returns true. If p2 is unticked it sees true, then false, and stops with false. So the result depends on the premises that select-all would tick, and on nothing else.

The starting value matters too. Today the method starts from true, so an area with no children yields true. That does little harm while the only callers sit behind a child row, but once the load code asks the question for every area, an empty one would come up ticked with nothing chosen. Starting from false and letting each pickable child overwrite the value means an area with nothing to pick is not marked at load.

That choice has a consequence for select-all. isAllGroupChecked breaks on the first false flag, so with areas A and B, where B has no premises, ticking everything in A gives flags true and false and the answer is false. The user has picked all there is to pick, yet the box still reads as incomplete. I skip areas that have no child with an id, which takes a small hasPickableChild check, and the same case then gives true because only A counts.

If no area has anything pickable, isAllGroupChecked now returns false, where today an empty set of groups gives true. In that corner a tap on select-all still sets each area's flag, but the select-all state works out as unticked. I think that is the honest answer, since there is nothing that could be submitted. An empty area's own flag is still set by select-all, just as it is now.

I considered dropping the stored flag and working it out from the children each time it is read. That removes any chance of drift, but an empty area could then no longer hold the tick a user gives it, and the group class and everything that writes the flag would have to change shape. Keeping the flag and setting it at load, on a child click and in the bulk actions solves the same problem with far less disturbance.

I also considered guarding the call in getChildView so that it only fires when the flag is still false. That would end the repeated refreshes, but state would still be written during drawing, and the area box would probably show the wrong value for the first pass, since a group row is normally bound before its children. Settling the flag at load makes the guard unnecessary, so the whole block in getChildView can go.

The child click becomes simpler for the same reason. Today it has two branches: one calls checkedGroupCheckBox, which marks children that are already marked, and the other clears the flag if needed and then refreshes. Both amount to setting the flag to whatever isAllChildChecked says and refreshing once. Writing it that way also covers a change I want: tapping a premises without an id no longer clears the flag of an area whose other premises are all ticked.

checkedAllGroup and unCheckedAllGroup repeat the loops of the single-area actions, apart from a null-id test that unCheckGroupCheckBox does not have, so I have them call checkedGroupCheckBox and unCheckGroupCheckBox for each index. Ticking gives the same result as before. Clearing differs in one way: today a premises without an id that was ticked by hand survives clearing select-all, because the loop skips it, whereas unCheckGroupCheckBox clears every child. Both methods still do nothing when there are no groups, so a tap on select-all before the list has loaded stays harmless.

Tests should pin the flag right after load for a fully preselected area, a partly preselected one, one with a null-id premises and one with no premises: true, false, true when the others are ticked, and false. Others should check that select-all comes on when the only unmarked area is empty, that unticking one child turns it off, and that clearing leaves no tick behind. It is also worth confirming that binding a row of a fully ticked area triggers no data-change notification, since that is the easiest part to bring back by accident.

@@ -286,8 +286,8 @@
                                     // Marks every child whose id equals a preselected id. For
                                     // example, with stableUsers ["p2"] and children p1, p2, p3,
                                     // only child 1 becomes checked. Duplicate ids simply set true
-                                    // again. The group flag is left false here, and getChildView
-                                    // raises it later if all children end up checked.
+                                    // again. The group flag is settled below, once the group is
+                                    // in the list.
                                     for(int m =0; m<stableUsers.size();m++) {
                                         String id = stableUsers.get(m);
                                         for (int j = 0; j < childList.size(); j++) {
@@ -300,6 +300,9 @@
                                 }
                                 group.setChildList(childList);
                                 employeeGroupCheckBox.add(group);
+                                // Preselected ids may already cover the whole area, so the group
+                                // flag is settled here instead of while rows are drawn.
+                                group.setGroupChecked(isAllChildChecked(i));
                             }
                             // Needed because the adapter's views read employeeGroupCheckBox, which
                             // is filled only after setAdapter.
@@ -330,24 +333,10 @@
      * 当用户点击"全选"CheckBox时的操作
      */
     private void checkedAllGroup() {
-        // Marks every group as checked, along with each child whose premises id is non-null.
-        // Children without an id keep their prior state even though their group's flag is set.
+        // Every group is handled exactly like a click on its own box. Children without a premises
+        // id keep their prior state.
         for (int k = 0; k < employeeGroupCheckBox.size(); k++) {
-            //组项选中
-            employeeGroupCheckBox.get(k).setGroupChecked(true);
-            //所有子项选中
-            List<Child> childList = employeeGroupCheckBox.get(k).getChildList();
-
-            if (null != childList) {
-                for (int i = 0; i < childList.size(); i++) {
-                    // Index i into the premises list matches child i, because getAreaList built
-                    // both lists in the same loop.
-                    if(employeelist.get(k).getPremisesList().get(i).getId()!=null){
-                        childList.get(i).setChildChecked(true);
-                    }
-                }
-            }
-            employeeAdapter.notifyDataSetChanged();
+            checkedGroupCheckBox(k);
         }
     }
 
@@ -355,19 +344,10 @@
      * 当用户取消点击"全选"CheckBox时的操作
      */
     private void unCheckedAllGroup() {
-        // Mirror of checkedAllGroup: clears every group flag, and clears only those children whose
-        // premises id is non-null.
+        // unCheckGroupCheckBox clears every child, with or without a premises id, so no tick is
+        // left behind.
         for (int k = 0; k < employeeGroupCheckBox.size(); k++) {
-            employeeGroupCheckBox.get(k).setGroupChecked(false);
-            List<Child> childList = employeeGroupCheckBox.get(k).getChildList();
-            if (null != childList) {
-                for (int i = 0; i < childList.size(); i++) {
-                    if(employeelist.get(k).getPremisesList().get(i).getId()!=null){
-                        childList.get(i).setChildChecked(false);
-                    }
-                }
-            }
-            employeeAdapter.notifyDataSetChanged();
+            unCheckGroupCheckBox(k);
         }
     }
 
@@ -376,8 +356,8 @@
      * @param groupPosition
      */
     private void checkedGroupCheckBox(int groupPosition){
-        // Called from a group box click, and from getChildView and child clicks when every child
-        // of the group has become checked.
+        // Called from a group box click, and for each group by select-all. It refreshes the list,
+        // so it must not be called while a row is being bound.
         employeeGroupCheckBox.get(groupPosition).setGroupChecked(true);
         List<Child> childList = employeeGroupCheckBox.get(groupPosition).getChildList();
         if (null != childList) {
@@ -451,17 +431,36 @@
      * @return
      */
     private boolean isAllChildChecked(int groupPosition){
-        // Stops at the first unchecked child. An empty child list yields true.
-        boolean isCheckedAll = true;
+        // Stops at the first unchecked child that has a premises id. Children without an id are
+        // passed over, as in checkedGroupCheckBox. A group with nothing to pick yields false.
+        boolean isCheckedAll = false;
         List<Child> childrenEmpList = employeeGroupCheckBox.get(groupPosition).getChildList();
         for (int i = 0; i < childrenEmpList.size(); i++) {
-            boolean isChecked = childrenEmpList.get(i).isChildChecked();
-            if(!isChecked){
-                isCheckedAll = false;
+            Child child = childrenEmpList.get(i);
+            if(child.getUserId()==null){
+                continue;
+            }
+            isCheckedAll = child.isChildChecked();
+            if(!isCheckedAll){
                 break;
             }
         }
         return isCheckedAll;
+    }
+
+    /**
+     * 判断某一组是否有可选的子项（有楼宇ID）
+     * @param groupPosition
+     * @return
+     */
+    private boolean hasPickableChild(int groupPosition){
+        List<Child> childrenEmpList = employeeGroupCheckBox.get(groupPosition).getChildList();
+        for (int i = 0; i < childrenEmpList.size(); i++) {
+            if(childrenEmpList.get(i).getUserId()!=null){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -469,12 +468,15 @@
      * @return
      */
     private boolean isAllGroupChecked(){
-        // Looks only at group flags, not at children. With no groups it returns true.
-        boolean isCheckedAll = true;
+        // Looks at the flags of groups that have something to pick and passes over the others.
+        // With no such group it returns false.
+        boolean isCheckedAll = false;
         for (int i = 0; i < employeeGroupCheckBox.size(); i++) {
-            boolean isChecked = employeeGroupCheckBox.get(i).isGroupChecked();
-            if(!isChecked){
-                isCheckedAll = false;
+            if(!hasPickableChild(i)){
+                continue;
+            }
+            isCheckedAll = employeeGroupCheckBox.get(i).isGroupChecked();
+            if(!isCheckedAll){
                 break;
             }
         }
@@ -692,12 +694,6 @@
             boolean isChecked = employeeGroupCheckBox.get(groupPosition).getChildList().get(childPosition).isChildChecked();
             childBox.setChecked(isChecked);
             childBox.setTag(childPosition);
-            // Raises the group flag while drawing when all of its children are checked, for
-            // example when they were preselected from stableUsers.
-            boolean allChecked = isAllChildChecked(groupPosition);
-            if(allChecked){
-                checkedGroupCheckBox(groupPosition);
-            }
 
             TextView name = (TextView)convertView.findViewById(R.id.name);
 
@@ -712,18 +708,8 @@
                     // Unchecking one child of a fully checked group clears the group flag, and the
                     // next getGroupView also clears select-all.
                     employeeGroupCheckBox.get(groupPosition).getChildList().get(tag).setChildChecked(isChecked);
-                    boolean allChecked = isAllChildChecked(groupPosition);
-                    if(allChecked){
-                        checkedGroupCheckBox(groupPosition);
-                    }else{
-                        boolean isGroupChecked = employeeGroupCheckBox.get(groupPosition).isGroupChecked();
-                        if(isGroupChecked){
-                            employeeGroupCheckBox.get(groupPosition).setGroupChecked(false);
-                        }
-                        // Needed only in this branch, because checkedGroupCheckBox already calls
-                        // notifyDataSetChanged itself.
-                        employeeAdapter.notifyDataSetChanged();
-                    }
+                    employeeGroupCheckBox.get(groupPosition).setGroupChecked(isAllChildChecked(groupPosition));
+                    employeeAdapter.notifyDataSetChanged();
                 }
             });
             return convertView;
